Fullscreen can only be chosen once, before the activity is created, and only by a subclass. Flipping the public flag later does nothing useful: the status and navigation bars stay hidden and the window keeps its fullscreen flag, because nothing ever clears them. The choice is also lost when the activity is recreated, for example on rotation. Screens that want to show the system bars temporarily (a settings overlay, a keyboard, an error dialog) need a reliable way to leave and re-enter fullscreen while running, with the choice surviving recreation.

Today the class has a single switch, the public boolean isFullscreen, which defaults to true. setImmersiveMode reads it and, when it is true, sets the immersive system UI flags on the decor view and adds FLAG_FULLSCREEN to the window. When it is false the method just returns. Its own comment says subclasses must set the flag before onCreate runs, and that is the whole story: the flag only decides whether fullscreen gets switched on. Nothing in the class ever switches it off.

That is the gap. If a subclass sets isFullscreen to false after the activity is already in immersive mode, every later call to setImmersiveMode returns early, but the bars stay hidden and FLAG_FULLSCREEN stays on the window. Concretely, with the activity running fullscreen and the field then set to false, the decor view keeps LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the window keeps FLAG_FULLSCREEN; the user sees no change at all. Turning it back to true only takes effect at the next focus change or volume key, whenever the delayed run fires, or when the visibility listener sees the fullscreen flag cleared.

The second weakness is recreation. The field is an instance field with an initializer, so after a configuration change the new instance starts with true again. onSaveInstanceState already exists and only updates state, so the chosen mode is not persisted anywhere. An activity that the user put into windowed mode and then rotated comes back fullscreen.

I want a public method that switches the mode at runtime and actually applies it in both directions. Setting the field alone cannot do that, so the method sets isFullscreen and then either calls setImmersiveMode or a new private routine that undoes what setImmersiveMode does: it puts SYSTEM_UI_FLAG_VISIBLE on the decor view and clears FLAG_FULLSCREEN from the window. I keep the field public and keep setImmersiveMode's behaviour unchanged, because subclasses and callers may read or assign the field, and the volume-key and focus paths rely on setImmersiveMode as it is. Existing code that assigns the field before onCreate keeps working exactly as before.

Order inside the setter matters because of the visibility listener installed in onCreate. Clearing the system UI flags fires onSystemUiVisibilityChange with a visibility lacking SYSTEM_UI_FLAG_FULLSCREEN, and the listener then calls setImmersiveMode. If the field were still true at that moment, the listener would immediately hide the bars again. So the setter assigns isFullscreen first and only then clears the flags; the listener's call then returns early. The setter also removes any pending run from the handler, so a delayed re-apply queued by a volume key or a focus change cannot land after the switch. When the requested mode equals the current one the setter does nothing, which avoids needless flag churn.

I considered letting setImmersiveMode itself clear the flags when isFullscreen is false. That would make every focus change and every volume key in windowed mode rewrite the system UI visibility to zero, which would stomp on any other visibility flags a subclass sets on purpose. Keeping the clearing in one explicit place, reached only when the mode actually changes, is safer.

The delayed re-apply paths should also stop queueing work that can only be a no-op. onKeyDown posts the activity to the handler for volume keys and onWindowFocusChanged posts it when focus returns. In windowed mode those runs reach setImmersiveMode and return, so they are harmless, but there is no reason to schedule them. I add the isFullscreen check to both conditions. In onKeyDown the call to super.onKeyDown stays outside the condition, so key handling for callers is unchanged. In onWindowFocusChanged the else branch still removes callbacks, which now also covers gaining focus while windowed.

For persistence I write the flag into the bundle in onSaveInstanceState under a private key, next to the existing state update, and read it back in onCreate right after super.onCreate and before setImmersiveMode. Reading it before that first call is the point: a recreated windowed activity must not flash into fullscreen first. I only restore when the bundle exists and contains the key, so a fresh launch still uses whatever the subclass assigned, and a bundle from anywhere else leaves the default alone. Subclasses that assign the field in an initializer run that assignment before onCreate, so the restored value correctly wins after recreation. Callers that override onSaveInstanceState and onCreate call super, so the save and restore happen for them as well.

Edge cases: calling the setter before onCreate. getWindow is available once the activity is attached, and getDecorView installs the decor if needed, so applying or clearing flags early is fine; onCreate will then call setImmersiveMode, which respects the new field value. Calling it while the window does not have focus: the flags are applied immediately, and when focus returns the delayed run only re-applies if the mode is still fullscreen. Calling the setter repeatedly with the same value hits the early return.

Two examples. Running fullscreen, a subclass calls setFullscreen(false): before, the only option was assigning the field, which left bars hidden and FLAG_FULLSCREEN set; now the field becomes false, any pending run is cancelled, the decor view gets visibility 0, the listener's re-apply returns early, and FLAG_FULLSCREEN is cleared, so the bars appear. Then the device rotates: before, the new instance would start with true and go fullscreen in onCreate; now the bundle carries false, onCreate restores it before setImmersiveMode, and the activity stays windowed.

A test should pin down that after switching off, the window no longer has FLAG_FULLSCREEN and stays that way after a focus loss and regain; that switching back on restores the immersive flags immediately; that a volume key in windowed mode schedules nothing; and that the chosen mode survives a recreation while a fresh launch still honours the subclass default. I also update the comments on the field and on setImmersiveMode, since the claim that the flag must be set before onCreate is no longer the only way.

@@ -20,7 +20,12 @@
     private Handler handler = new Handler();
     public int state = STOP ;
     /**
+     * Bundle key under which the fullscreen choice survives recreation.
+     */
+    private static final String KEY_FULLSCREEN = "FullScreenActivity.isFullscreen";
+    /**
      * нужно ли переводить в фулскрин
+     * Assign before onCreate, or use setFullscreen to switch while the activity is running.
      */
     public boolean isFullscreen = true;
 
@@ -42,10 +47,12 @@
         // The state is STOP once instance state is saved, and goes back to RUNNING at the next
         // onStart.
         state = STOP;
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
     }
 
     /**
-     * Does nothing when isFullscreen is false. Subclasses must set it before onCreate runs.
+     * Does nothing when isFullscreen is false. Set it before onCreate runs, or switch the mode
+     * at runtime with setFullscreen, which also clears the flags when leaving fullscreen.
      */
     public void setImmersiveMode () {
         if(!isFullscreen) return;
@@ -62,6 +69,30 @@
     }
 
     /**
+     * Switches fullscreen on or off while the activity is running and applies it immediately.
+     * Leaving fullscreen shows the system bars again and cancels a pending re-apply.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (isFullscreen == fullscreen) return;
+        // The flag is changed first so that the visibility listener does not re-hide the bars.
+        isFullscreen = fullscreen;
+        handler.removeCallbacks(this);
+        if (fullscreen) {
+            setImmersiveMode();
+        } else {
+            exitImmersiveMode();
+        }
+    }
+
+    /**
+     * Undoes setImmersiveMode: shows the system bars and clears the window fullscreen flag.
+     */
+    private void exitImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
      * The activity posts itself to handler, so each delayed run just re-applies immersive mode.
      */
     public void run() {
@@ -70,7 +101,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        if (isFullscreen
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             // Removing first leaves only one pending run, 500 ms after the last volume key in a
             // burst.
             handler.removeCallbacks(this);
@@ -80,12 +112,12 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus){
+        if (hasFocus && isFullscreen){
             handler.removeCallbacks(this);
             handler.postDelayed(this, 300);
         }else{
-            // Losing focus cancels a pending run, so immersive mode is not applied while another
-            // window has focus.
+            // Losing focus, or gaining it while not fullscreen, cancels a pending run, so
+            // immersive mode is not applied while another window has focus.
             handler.removeCallbacks(this);
         }
     }
@@ -94,6 +126,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the mode chosen before recreation so a windowed activity does not flash
+        // into fullscreen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULLSCREEN)) {
+            isFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN);
+        }
         setImmersiveMode();
         // if the user changes the System UI, for example if he pulls down the status bar,
         // we ensure that we're back in full screen, immersive mode.
